The numeric getters of the session cache work only when the caller asks for exactly the type that was stored. A value put as 5L cannot be read with getInt, and a whole number cannot be read with getDouble: both throw ClassCastException, although nothing would be lost. Let getInt, getLong, getFloat and getDouble read any stored byte, short, int, long, float or double whose value the requested type can hold exactly. Everything else must keep failing with ClassCastException rather than be rounded or truncated, and the message should name the key, the stored type and the requested type.

The four numeric getters all have the same shape: they fetch the stored object, return the default when it is null, and otherwise cast to one boxed type. The comment in getInt says so outright: a value stored with put(key, 5L) is a Long, and getInt on that key throws ClassCastException. Java will widen a primitive int to a long without being asked, but a boxed Integer is not a Long, so the cast in getLong fails on an Integer just as surely.

That makes the reader depend on an accident of the writer. Whoever calls getDouble has to know whether the value was written as 3 or as 3.0, although both mean the same number. ExpressPlugin holds the instance from SessionCache.getInstance(), and CacheManager hands the same singleton out through getSessionCache(), so the code that writes a key and the code that reads it can easily sit apart. Numbers that arrive as plain objects from a plugin call probably vary in boxed type with how they were written, though I would still have to check that.

The simplest cure would be to cast to Number and call intValue, longValue and so on. I don't want that. It would turn 3000000000L into -1294967296 when read as an int, and 2.7 into 2, with no sign of trouble. Today those reads fail loudly, and a loud failure is better than a wrong number. So the rule I settle on is exactness: a read succeeds if the requested type can hold the stored value unchanged, and otherwise throws the exception type it throws now.

Another way would be to normalise on the way in, storing every whole number as a Long and every fraction as a Double. The header promises that values keep their Java type, though, and anyone who reads the raw object back would receive a different class. Converting in the getters leaves what is stored alone and confines the change to reads that currently throw.

I split the work by direction. For int and long, toWhole takes the four integer boxes directly and accepts a Float or Double only if casting to long and comparing back gives the same number. That comparison disposes of fractions, of NaN, which casts to 0 and equals nothing, and of the infinities, which clamp to the ends of the long range and then differ. toInt adds a check that the long survives a cast to int.

There is one trap in that comparison. The double 2^63 is one past Long.MAX_VALUE, and the cast clamps it to Long.MAX_VALUE. When that long is compared with the double, it is promoted and rounds back up to 2^63, so the two look equal. Without a separate check getLong would return a number one too small. I keep the bound in LONG_LIMIT and exclude it explicitly. The lower end needs nothing, because -2^63 is exactly Long.MIN_VALUE.

The same trap sits in the opposite direction. In toDouble a stored Long goes to double and back to long to see whether it survived. Long.MAX_VALUE becomes 2^63, clamps back to itself and would pass, although the double is not the stored number. The same constant rules it out. A smaller case, 9007199254740993L, which is 2^53 + 1, is caught by the round trip alone, since the double nearest to it is 9007199254740992.

For float I go through toDouble and then require that narrowing keeps the value. I use Double.compare for this and not the equality operator, because a stored Float.NaN reads back fine today and must go on doing so, and NaN is never equal to itself under the operator. Infinities pass as well, while 1e300 would become infinite as a float and is refused.

The strict rule has a consequence worth stating: a Double 0.1 still cannot be read with getFloat, because the nearest float is a slightly different number. A Double 0.5 can. I considered letting this one narrowing round, as it is common in practice, but then getFloat would follow a different rule from the other three. It fails today too, so nobody loses anything. In the other direction a Float 0.1f read as a double gives 0.10000000149011612, which looks odd but is precisely the stored value.

Two examples make the difference concrete. With 5L under a key, getInt(key, 0) currently attempts the cast to Integer and throws. Afterwards toWhole yields 5, it fits an int, and 5 comes back. With 3000000000L under the same key, getInt throws now and still throws then, because the value changes when cast to int, while getLong returns 3000000000 in both cases.

Anything that isn't one of the six boxed types goes on failing: a String "5", a Boolean, and also other Number subclasses such as BigDecimal or AtomicInteger. Parsing text is a separate question, and the exactness check for arbitrary Number classes can't be written in general. The null branch of each getter is left as it is, so a missing key or a key mapped to null still gives the default, and the helpers never receive null.

The exception remains a ClassCastException, so a caller that catches it is still served, but its text does change for these four getters. The virtual machine's own message would mention only classes, and after this change the class alone no longer explains a refusal, since some Longs fit an int and some don't. I therefore include the key, the stored class and the requested type. I leave the value out, because session contents may not belong in a log.

Two comments become untrue and have to follow. The header says the typed getters simply cast, which will hold for getBoolean and getSerializable but not for the numeric ones, and the note in getInt describes the very failure that goes away. Both should state the exactness rule. No signature changes, so the interface and its other implementation are not touched. Whether LocalCache is equally strict about types still has to be checked, and aligning it would be a job of its own.

A test should pin down the crossings that now work: 5L through getInt, the int 3 through getDouble, 4.0 through getLong, 0.5 through getFloat. It should then hold the refusals: 3000000000L as int, 2.7 as long, 16777217 as float, 0x1p63 as long and Long.MAX_VALUE as double, each expecting ClassCastException and the key in its message. Finally it should read each type back through its own getter, including Float.NaN and Long.MAX_VALUE, to show that the reads that succeed today return the same values.

@@ -1,7 +1,8 @@
 /*
  * In-memory key-value store with the same interface as LocalCache, backed by one synchronized
- * HashMap inside a lazily created singleton. Values keep their Java type, so the typed getters
- * simply cast them, with no prefix encoding. The contents are lost when the process ends.
+ * HashMap inside a lazily created singleton. Values keep their Java type, with no prefix encoding.
+ * The numeric getters convert between number types as long as the value survives exactly, while
+ * getBoolean and getSerializable simply cast. The contents are lost when the process ends.
  */
 package com.drarolia.metroshare.express.cache;
 
@@ -16,6 +17,12 @@
  * 会话缓存,只保存在内存中,进程结束后消失
  */
 public class SessionCache implements PairCacheable {
+
+	/**
+	 * 2^63, the first double above the long range. Casting it to long clamps to Long.MAX_VALUE,
+	 * which turns back into 2^63 as a double, so a round trip alone does not detect it.
+	 */
+	private static final double LONG_LIMIT = 0x1p63;
 
 	private static SessionCache sessionCache;
 
@@ -65,27 +72,28 @@
 	@Override
 	public int getInt(String key, int defaultValue) {
 		Object value = values.get(key);
-		// Casts without converting. A value stored with put(key, 5L) is a Long, so getInt on that
-		// key throws ClassCastException; a key mapped to null returns defaultValue.
-		return value == null ? defaultValue : (Integer) value;
+		// Converts only when nothing is lost. A value stored with put(key, 5L) is read as 5, while
+		// 3000000000L or 2.7 throws ClassCastException; a key mapped to null returns defaultValue.
+		return value == null ? defaultValue : toInt(key, value);
 	}
 
 	@Override
 	public long getLong(String key, long defaultValue) {
 		Object value = values.get(key);
-		return value == null ? defaultValue : (Long) value;
+		return value == null ? defaultValue : toWhole(key, value, "long");
 	}
 
 	@Override
 	public float getFloat(String key, float defaultValue) {
 		Object value = values.get(key);
-		return value == null ? defaultValue : (Float) value;
+		// A Double such as 0.1 has no exact float and is refused; 0.5 is accepted.
+		return value == null ? defaultValue : toFloat(key, value);
 	}
 
 	@Override
 	public double getDouble(String key, double defaultValue) {
 		Object value = values.get(key);
-		return value == null ? defaultValue : (Double) value;
+		return value == null ? defaultValue : toDouble(key, value, "double");
 	}
 
 	@Override
@@ -149,4 +157,72 @@
 	public void clear() {
 		values.clear();
 	}
+
+	private static boolean isWhole(Object value) {
+		return value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte;
+	}
+
+	private static int toInt(String key, Object value) {
+		long number = toWhole(key, value, "int");
+		if (number != (int) number) {
+			throw mismatch(key, value, "int");
+		}
+		return (int) number;
+	}
+
+	/**
+	 * Reads a stored number as a whole number. A Float or Double is accepted only when it has no
+	 * fraction and lies in the long range.
+	 *
+	 * @param type the type the caller asked for, used in the exception text
+	 */
+	private static long toWhole(String key, Object value, String type) {
+		if (isWhole(value)) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Float || value instanceof Double) {
+			double number = ((Number) value).doubleValue();
+			long whole = (long) number;
+			// Fractions, NaN and the infinities all fail the comparison.
+			if (whole == number && number != LONG_LIMIT) {
+				return whole;
+			}
+		}
+		throw mismatch(key, value, type);
+	}
+
+	private static float toFloat(String key, Object value) {
+		double number = toDouble(key, value, "float");
+		// Double.compare treats NaN as equal to itself, so a stored NaN stays readable.
+		if (Double.compare(number, (float) number) != 0) {
+			throw mismatch(key, value, "float");
+		}
+		return (float) number;
+	}
+
+	/**
+	 * Reads a stored number as a double. A Long is accepted only when a double can hold it exactly.
+	 *
+	 * @param type the type the caller asked for, used in the exception text
+	 */
+	private static double toDouble(String key, Object value, String type) {
+		if (value instanceof Float || value instanceof Double) {
+			return ((Number) value).doubleValue();
+		}
+		if (isWhole(value)) {
+			long whole = ((Number) value).longValue();
+			double number = (double) whole;
+			if ((long) number == whole && number != LONG_LIMIT) {
+				return number;
+			}
+		}
+		throw mismatch(key, value, type);
+	}
+
+	private static ClassCastException mismatch(String key, Object value, String type) {
+		// The value itself is left out, since session contents may not belong in a log.
+		return new ClassCastException("Value of key " + key + " is a " + value.getClass().getName()
+				+ " that cannot be read as " + type);
+	}
 }
